While an update downloads, the dialog shows only a whole-number percentage. On a slow connection that figure can sit still for a long time, and the user cannot tell how big the update is, whether it is still moving or how long it will take. That matters most when choosing between waiting and letting the download continue in the background. Show the downloaded and total size next to the percentage, and the current speed and an estimate of the time left once they can be measured. Where the reported numbers are not real byte counts, show the percentage alone, as today.

The progress callback hands the dialog two numbers, progress and total, and the display keeps only one thing from them: curProgress, computed as progress * 100 / total. That goes into the update_process string and into the bar. Everything else the pair says, such as the size of the package and how far the count moved since the last callback, is thrown away at that point.

The division truncates, which makes the loss worse. With a total of 48,000,000 bytes, one percent is 480,000 bytes, so a connection delivering 40,000 bytes a second holds the same figure for twelve seconds. The bar is set from the same integer and stands still with it. From the user's side a slow download and a dead one look identical for that long.

The need is therefore presentation, and the data is already in hand. I do not have to ask the download helper for anything new. Total size and transferred size are the arguments themselves, and speed is the difference between two progress values divided by the time between them. The estimate of time left follows from the remaining bytes and that speed.

I put the extra text into progressText, on a second line under the percentage. A separate view would need a layout change, or a guess about how the inflated root arranges its children. Keeping the percentage on its own line also means it does not shift as the sizes change width. What still has to be checked is that tv_progress is not limited to a single line in its layout.

For wording I avoid new translated strings. Formatter.formatShortFileSize gives sizes with localised units, DateUtils.formatElapsedTime gives a plain clock figure, and the separators are symbols. The result reads like "12 MB / 48 MB | 1.2 MB/s | ~00:30". The existing update_process text is formatted exactly as before and simply comes first.

There is one trap. The retry branch calls downloadListener.onProgress(0, 100) to put the display back to 0% and move the state to downloading. That 100 is a percent scale. If I formatted every total as bytes, a retry would briefly announce a 100-byte update. So a total below 1024 is treated as not being a byte count: describeTransfer returns an empty string and the dialog shows the percentage alone. No real package is that small.

I considered changing the retry branch to reset the display some other way, but its onProgress call also sets the state that makes further taps harmless, and that is worth leaving alone. The threshold has a second benefit: if the helper ever reports percent steps in place of bytes, the dialog degrades to what it shows today. A negative total also falls under the threshold, so no sizes are shown for it either.

Speed needs some care, because callbacks probably arrive many times a second and a rate taken between two neighbours would jump about. SpeedMeter takes a new sample only after at least 1000 ms and returns the previous speed in between. Each new sample is averaged with the speed so far, so one slow second does not halve the figure outright, yet a lasting change shows within a few samples.

The first callback only sets a baseline and yields no speed. This matters when a download is already well along as the listener starts hearing from it: counting the first 12,000,000 bytes as if they had just arrived would give an absurd rate. The same applies when the count goes backwards, which means the transfer began again, so the meter starts over from the new value. showDownloadStart and the percent-scale case reset it as well.

Take a total of 48,000,000. A callback with 12,000,000 gives 25 today and nothing more. With the new lines it gives 25 and, under it, the two sizes without a speed. A callback exactly one second later with 13,200,000 gives 27 today. The new lines add a speed of 1,200,000 bytes a second, and the remaining 34,800,000 bytes make 29 seconds, shown as ~00:29.

If the following second brings the count to 13,800,000, the latest sample is 600,000 bytes a second and the average becomes 900,000. The remaining 34,200,000 bytes then give 38 seconds. The percentage is 28 both now and afterwards. For the retry's 0 of 100 the text is the 0% line alone, the same as at present.

The time left is rounded up, so it never reads 00:00 while bytes are still missing. It is left out once progress reaches total, and also when it would be an hour or more, since a forecast that long from a few seconds of samples is mostly noise. That limit also keeps the figure in minutes and seconds. When the measured speed is zero, both the speed and the estimate are omitted, which avoids a division by zero.

One limit remains: the display changes only when a callback arrives. If callbacks stop completely, the last speed stays on screen until progress resumes or an error is reported. A timer could clear it, but it would have to be tied to the activity's lifetime, and I do not think it belongs here. When callbacks resume after a pause, the long interval goes into the sample, so the speed drops as it should. The meter is used only from display code that runs on the UI thread, so it needs no locking.

SpeedMeter takes the clock value as a parameter and uses nothing from Android, and I leave it package-private so a plain unit test can drive it. Tests should pin that the first update returns 0, that 999 ms gives no new sample while 1000 ms does, that the sequence above yields 1,200,000 and then 900,000, and that a smaller count starts over. For the dialog, a total of 100 should produce only the percentage. Launching is untouched, so the about screen and the update prompt open the dialog as they do now, each with its own page mode.

@@ -5,7 +5,8 @@
  * download view, UpgradeHelper receives a listener whose callbacks set downloadState and post UI
  * updates through runOnUiThread. The click handlers then branch on that state to retry, install or
  * close. An update mode of 1 is handled as a forced update: there is no close icon, back presses
- * are ignored and no cancel button is shown.
+ * are ignored and no cancel button is shown. Next to the percentage, the download view shows the
+ * transferred and total size and, once SpeedMeter has a sample, the speed and the time left.
  */
 package com.fentalor.stock.module.update.view;
 
@@ -15,7 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +101,20 @@
     private int pageMode = 0;
     private ViewGroup contentLayout;
     private ImageView downloadLogo;
+    /**
+     * A progress total below this is taken as a percent scale, such as the 0 of 100 that a retry
+     * reports, and not as a number of bytes. No real package is this small.
+     */
+    private static final long minByteTotal = 1024;
+    /**
+     * Estimates of the time left are shown only below one hour; anything longer is too uncertain
+     * to be useful.
+     */
+    private static final long maxSecondsLeft = 60 * 60;
+    /**
+     * Measures the speed of the running download. Used on the UI thread only.
+     */
+    private final SpeedMeter speedMeter = new SpeedMeter();
 
     private void showTipView() {
         contentLayout.removeAllViews();
@@ -163,7 +181,8 @@
                 break;
             // Calling onProgress(0, 100) resets the display to 0% and sets the state to
             // downloading before the restart, so further taps fall into the downloading case and
-            // do nothing.
+            // do nothing. The 100 is a percent scale and not a byte count, so the display leaves
+            // out size and speed until the restarted download reports its own progress.
             case stateFailed:
                 downloadListener.onProgress(0, 100);
                 startDownload();
@@ -318,7 +337,11 @@
                 long curProgress = progress * 100 / total;
                 downloadLogo.setImageDrawable(
                         ResUtils.getDrawable(BaseApplication.getAppContext(), R.drawable.ic_download));
-                progressText.setText(String.format(BaseApplication.getAppContext().getString(R.string.update_process), curProgress));
+                String percentText = String.format(BaseApplication.getAppContext().getString(R.string.update_process), curProgress);
+                String transferText = describeTransfer(progress, total);
+                // The sizes go on a line of their own, so the percentage does not shift as they
+                // change width.
+                progressText.setText(transferText.isEmpty() ? percentText : percentText + "\n" + transferText);
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress((int) curProgress);
                 updateButton.setEnabled(false);
@@ -332,6 +355,8 @@
             }
 
             private void showDownloadStart() {
+                // A new download must not inherit the speed of an earlier one.
+                speedMeter.reset();
                 progressText.setText(String.format(BaseApplication.getAppContext().getString(R.string.update_process), 0));
                 progressBar.setVisibility(View.VISIBLE);
                 updateButton.setEnabled(false);
@@ -385,6 +410,78 @@
                 runOnUiThread(() -> onDownloadSuccess(file));
             }
         };
+    }
+
+    /**
+     * Describes the bytes of a running download, for example "12 MB / 48 MB | 1.2 MB/s | ~00:30".
+     * Speed and time left are omitted until a speed is known. The text is empty when total is not a
+     * byte count.
+     */
+    private String describeTransfer(long progress, long total) {
+        if (total < minByteTotal) {
+            speedMeter.reset();
+            return "";
+        }
+        Context context = BaseApplication.getAppContext();
+        StringBuilder text = new StringBuilder();
+        text.append(Formatter.formatShortFileSize(context, progress));
+        text.append(" / ");
+        text.append(Formatter.formatShortFileSize(context, total));
+        long speed = speedMeter.update(progress, SystemClock.elapsedRealtime());
+        if (speed > 0) {
+            text.append(" | ").append(Formatter.formatShortFileSize(context, speed)).append("/s");
+            // Rounded up, so that 00:00 is never shown while bytes are still missing.
+            long secondsLeft = (total - progress + speed - 1) / speed;
+            if (progress < total && secondsLeft < maxSecondsLeft) {
+                text.append(" | ~").append(DateUtils.formatElapsedTime(secondsLeft));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns the byte counts of successive progress callbacks into a download speed. The caller
+     * passes the clock value in, so the class does not depend on Android.
+     */
+    static class SpeedMeter {
+        /**
+         * Callbacks closer together than this do not produce a new sample, which keeps the shown
+         * speed from jumping about.
+         */
+        private static final long sampleIntervalMs = 1000;
+        private boolean hasBaseline;
+        private long sampleTime;
+        private long sampleBytes;
+        private long bytesPerSecond;
+
+        void reset() {
+            hasBaseline = false;
+            bytesPerSecond = 0;
+        }
+
+        /**
+         * Returns the speed in bytes per second, or 0 while it is not known yet.
+         */
+        long update(long bytes, long nowMs) {
+            // The first count is only a baseline, because a download may already be well along
+            // when it is first reported. A count that went backwards means the download restarted.
+            if (!hasBaseline || bytes < sampleBytes) {
+                hasBaseline = true;
+                bytesPerSecond = 0;
+                sampleTime = nowMs;
+                sampleBytes = bytes;
+                return bytesPerSecond;
+            }
+            long elapsed = nowMs - sampleTime;
+            if (elapsed >= sampleIntervalMs) {
+                long latest = (bytes - sampleBytes) * 1000 / elapsed;
+                // Averaging with the speed so far softens a single slow or fast second.
+                bytesPerSecond = bytesPerSecond == 0 ? latest : (bytesPerSecond + latest) / 2;
+                sampleTime = nowMs;
+                sampleBytes = bytes;
+            }
+            return bytesPerSecond;
+        }
     }
 
     private void onTipUpdateClick(View view) {
